The weekly calendar gives no sign of what time it is now. When today is selected the grid scrolls to the current hour, but nothing in it shows where in that hour we are, so it is hard to see at a glance how close the next event is.

Please draw a thin red line across today's column at the current time, on top of the events. It should move by itself while the screen is visible, without reloading events or scrolling. Weeks that do not contain today should show no line.

The weekly screen knows the current time in only one way today. setValue rebuilds the rows with generateCalendarBody, refreshes the headers with updateCalendarHeader, and then takes a Calendar for the present moment so that, as its comment says, it can scroll to the current hour when today is selected. Once the user scrolls away, or time simply passes, nothing in the grid says where now is. That is the gap I want to close, and it belongs to this screen because only this screen knows its columns and row height.

What I want is a single view, one day column wide and 3 pixels high, positioned by two margins. The left margin picks the day and the top margin picks the minute. Everything else follows from keeping those margins right: when the week changes, when a minute passes, and when the layout is built again.

The first decision is which container holds it. rlTime already takes the grid lines, so it is the obvious candidate, but it probably sits beneath the event cells, and an event in progress would then cover the line exactly when it is most useful. I put the marker in rlTasks instead, where it can be drawn after the events and so on top of them. A plain View is not clickable, so a tap that lands on the line still goes on to the event cell under it.

That choice has a cost. The redraw of timed events empties rlTasks before filling it again, which takes the marker out as well. I therefore add the same view back just before rlTasks.invalidate(), after all cells are in place. The view keeps its layout parameters and its visibility while it is detached, so nothing has to be recomputed there, and since it has just been removed it has no parent when addView receives it.

I considered reusing TimeLine, which the grid lines are made of. It takes its position as constructor arguments, and I would have to check whether it can be moved or coloured afterwards. Building a new one each minute only to shift it by a pixel seems clumsy. A View with a background colour and RelativeLayout.LayoutParams does everything needed with calls whose behaviour I know.

For the column I start from calStartDate and step through seven days, comparing YEAR and DAY_OF_YEAR with now. I prefer this to deriving the column from DAY_OF_WEEK, because that would need a separate case for a Monday start and would still not say whether the shown week is the current one. The walk answers both questions: an index from 0 to 6, or -1 when today is not in the week, and -1 hides the marker.

The vertical position is iDayCellHeight times the minute of the day, divided by 60, in integer arithmetic. With 60 pixel rows, 14:30 is minute 870 and the top margin is 870, halfway through the 14 row. With 40 pixel rows it is 40 * 870 / 60 = 580. Multiplying before dividing matters: dividing the minutes first would snap the line to the start of the hour.

Take a full example: a title column of 60 pixels, day columns of 60, a week starting on Sunday, and Wednesday at 14:30. Today the screen shows the rows and headers and no indication of the time inside the grid; at 14:45 it looks the same. With the marker, Wednesday is index 3, so the line sits at left 60 + 3 * 60 = 240 and top 870, and by 14:45 it has moved to 885. If the user goes one week ahead, setValue runs again, no day matches, and the line is gone.

The ends of the day need a look. At 00:00 the top margin is 0, so the line touches the upper edge of the grid. At 23:59 with 60 pixel rows it is 1439, and the 3 pixel line runs to 1442, just past the 1440 pixels of the 24 rows. I accept that rather than clamp it, since a line 2 pixels over the edge for a minute does no harm. When midnight passes, the next tick moves the marker to the following column, or hides it if the shown week has just ended.

For movement I use a Handler and a Runnable that repositions the marker and posts itself again. Rather than wait a fixed minute, it waits for what remains of the current one: at 20 seconds past, the delay is 40000 milliseconds. Otherwise the line could trail the clock by almost a minute for as long as the screen is up. The tick calls only updateNowMarker. Going through setValue would rebuild the rows and, with today selected, scroll the grid back under the user's finger.

The ticking starts in onStart and stops in onStop. Both are already overridden here as a pair for the analytics session, and they bracket the time the activity is visible. The resume and pause pair would freeze the line while a dialog-style window covers part of the screen. Removing the callback in onStop means no tick stays queued for a hidden or destroyed activity. onStart runs the tick directly, so the line is correct as soon as the screen comes back.

The marker is created in generateCalendar, right after the hour grid is drawn. Whenever the layout is inflated again that method should run again too, because the grid lines need it, so vNowMarker always refers to a child of the current rlTasks and the width follows the new column width. It starts as GONE, because it has no position until updateNowMarker has run; otherwise it could flash in the top left corner. From then on, the call I place in setValue and the one in onStart position it.

One limit I leave alone is calToday. It is initialised with the activity, and the header's today mark probably reads it, so a screen left open over midnight may show the line in the new day's column while the header still highlights the old one. The marker takes a fresh Calendar each time, so it is the one that is right. Changing the header is a separate behaviour that nobody asked for here.

A test should pin down the position more than the drawing. The useful cases are today in the first and last columns for both Sunday and Monday starts, a week on either side of today giving a hidden marker, a week that spans New Year, and a row height other than 60. It is also worth checking that after a redraw of timed events the marker is the last child of rlTasks, and that no tick remains pending after onStop.

@@ -99,6 +99,37 @@
 	 */
 	private Calendar calToday = Calendar.getInstance();		// Today
 	private Calendar calEndDate = Calendar.getInstance(); // End date of the week
+
+	/**
+	 * Color (opaque red) and thickness in pixels of the line marking the current time.
+	 */
+	private static final int NOW_MARKER_COLOR = 0xFFFF0000;
+	private static final int NOW_MARKER_HEIGHT = 3;
+	/**
+	 * Milliseconds between two moves of the marker.
+	 */
+	private static final long NOW_MARKER_INTERVAL = 60 * 1000;
+
+	/**
+	 * Created by generateCalendar for each inflated layout and placed by updateNowMarker; hidden
+	 * while the shown week does not contain today.
+	 */
+	private View vNowMarker;
+	private Handler nowMarkerHandler = new Handler();
+	/**
+	 * Runs from onStart until onStop. It only moves the marker, so the events are not reloaded and
+	 * the scroll position is kept.
+	 */
+	private Runnable nowMarkerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateNowMarker();
+
+			// Waits for the rest of the current minute, so the marker moves when the clock does.
+			long delay = NOW_MARKER_INTERVAL - System.currentTimeMillis() % NOW_MARKER_INTERVAL;
+			nowMarkerHandler.postDelayed(this, delay);
+		}
+	};
 
 	/**
 	 * Holds a Calendar DAY_OF_WEEK constant, read from settings in onCreate.
@@ -280,6 +311,10 @@
 
 					}
 
+					// Clearing the area above also dropped the current time marker; it goes back
+					// in last, so it is drawn on top of the event cells.
+					rlTasks.addView(vNowMarker);
+
 					rlTasks.invalidate();
 				}
 			});
@@ -371,11 +406,17 @@
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
 
 		FlurryAgent.logEvent("Calendar Weekly");
+
+		// Places the current time marker at once and keeps it moving while the screen is visible.
+		nowMarkerTick.run();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// No tick stays queued for a hidden activity; onStart begins again.
+		nowMarkerHandler.removeCallbacks(nowMarkerTick);
 
 		// Ends the analytics session begun in onStart, keeping start and end paired for each
 		// visible period.
@@ -530,6 +571,14 @@
 		}
 		rlTime.invalidate();
 
+		// Current time marker, one day column wide. It stays hidden until updateNowMarker has
+		// given it a position.
+		vNowMarker = new View(this);
+		vNowMarker.setBackgroundColor(NOW_MARKER_COLOR);
+		vNowMarker.setVisibility(View.GONE);
+		rlTasks.addView(vNowMarker,
+				new RelativeLayout.LayoutParams(iDayCellWidth, NOW_MARKER_HEIGHT));
+
 		// Blank cell above the time titles.
 		DateWidgetDayHeader blank = new DateWidgetDayHeader(this,
 		llBlank.getLayoutParams().width, iDayHeaderHeight);
@@ -661,6 +710,8 @@
 	private void setValue() {
 		generateCalendarBody();
 		updateCalendarHeader();
+		// The week may have changed, so the marker may need another column or none.
+		updateNowMarker();
 
 		Calendar current = Calendar.getInstance();
 		// Scroll to the current hour when today is selected
@@ -707,6 +758,47 @@
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 	}
 
+	/**
+	 * Moves the marker to today's column at the current minute, or hides it when today is not in
+	 * the shown week.
+	 */
+	private void updateNowMarker() {
+		Calendar now = Calendar.getInstance();
+		int column = getColumnOfDay(now);
+		if (column < 0) {
+			vNowMarker.setVisibility(View.GONE);
+			return;
+		}
+
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vNowMarker.getLayoutParams();
+		params.leftMargin = timeTitleWidth + column * iDayCellWidth;
+		// Multiplied before dividing, so the minutes within the hour are kept; with 60px rows,
+		// 14:30 gives 870.
+		params.topMargin = iDayCellHeight * minuteOfDay / 60;
+		vNowMarker.setLayoutParams(params);
+		vNowMarker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Column of the given day in the shown week, from 0 to 6, or -1 when the week does not contain
+	 * it.
+	 */
+	private int getColumnOfDay(Calendar day) {
+		Calendar tmp = Calendar.getInstance();
+		tmp.setTimeInMillis(calStartDate.getTimeInMillis());
+
+		for (int i = 0; i < 7; i++) {
+			if (tmp.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& tmp.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			tmp.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
 	private void updateCalendarHeader() {
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTimeInMillis(calStartDate.getTimeInMillis());
